A spawn's facing is only kept to 0..3 when it is loaded from NBT. A spawn built directly, as the map does when a spawn is added, keeps whatever number it was given. Its `direction` can then be -1 or 5 until the map is saved and reloaded, when it silently becomes 3 or 1. `getYaw` also returns 360 and 450 for the last two facings.

Every spawn should hold a direction from 0 to 3 however it was made, and should give the same value before and after a save. Its yaw should stay within a normal 0–360 range, still pointing the same way as today.

There are two ways to create a spawn. The constructor that reads NBT keeps only the low two bits of the stored byte, so its `direction` is always 0 to 3. The constructor that takes a plain int stores `this.direction = direction` unchanged. The javadoc on the public field says "kept to 0..3 when read from NBT", and that wording already admits that the other path gives no such promise. The map uses that other constructor when it adds a spawn at runtime, passing in a `dir` it received. So any code that reads `direction` after a spawn is added, and before the map is reloaded, can see values outside 0..3.

The save path makes the difference visible. `writeToNBT` stores `(byte)direction`, and reading it back masks with `& 3`. Take a spawn built with dir 5. Today it has direction 5 and `getYaw` returns 180 + 5 * 90 = 630. After a save and reload it has direction 1 and yaw 270. With dir -1, it has direction -1 and yaw 90, the byte written is -1, and the reloaded spawn has direction 3 and yaw 450. The heading is the same modulo 360 in each pair, because the byte cast and the mask both keep the low bits. But the public field changes value across a save, which is exactly the kind of drift that breaks comparisons or lookups keyed on direction.

The yaw is the second half of the same problem. Even for the four legal directions, `getYaw` gives 180, 270, 360 and 450. The last two lie outside the usual 0–360 range that Minecraft code tends to assume for rotationYaw. Through `setToLocation`, that value goes straight to the player's network handler. Anything that later compares or buckets the player's yaw gets 450 instead of 90. It is not wrong as a heading, but it is an odd value to hand to the engine and to other code.

The fix I want is to normalise the direction once, at construction, in both constructors, using the same rule. I will add a small private static helper that wraps any number of quarter turns with `& 3`. The NBT constructor then calls it on the stored byte, and the int constructor calls it on its argument. Using the mask rather than `% 4` matters. In Java, -1 % 4 is -1, while -1 & 3 is 3, and 3 is what the NBT path already produces for a stored -1. So the two paths agree bit for bit, and a spawn's direction is identical before and after a save. I keep the helper private because nothing outside this class needs it.

Another option would be to throw on an out-of-range direction. That would change what callers get today: the map passes whatever `dir` it has, and that call must keep working. Yet another would be to leave the field alone and mask only inside `getYaw`. That fixes the yaw but leaves the public `direction` field inconsistent, which is the real defect. Wrapping the angle with a general angle-wrapping helper would give -180..180. That is a different convention from what this class uses, and it makes 180 and -180 ambiguous for direction 0. So I prefer an exact mapping.

For the yaw, I want to keep every facing pointing where it points today, only with the value brought into range. Today direction d gives 180 + 90d, which equals ((d + 2) mod 4) * 90 modulo 360. Since direction is now guaranteed to be 0..3, I can compute `((direction + 2) & 3) * 90`. That gives 0 → 180, 1 → 270, 2 → 0 and 3 → 90. The first two facings are unchanged. Direction 2 becomes 0 instead of 360 and direction 3 becomes 90 instead of 450, the same headings written in range. The existing comment above the return lists 360 and 450, so it has to be rewritten to the new values.

Three comments also become false or incomplete. The field javadoc should say the value is 0..3 whichever constructor built the spawn. The comment in the NBT constructor should say that the same wrapping happens as in the other constructor. In `writeToNBT`, the byte cast now round-trips exactly, which is worth a short note so nobody adds a second mask there. The stored format itself stays as it is: the same "dir" byte key with the same meaning, so existing saved maps load exactly as before.

Callers notice two things. A spawn built with an out-of-range `dir` now reports a 0..3 `direction` immediately instead of after a reload. And `getYaw` returns 0 and 90 where it returned 360 and 450. Teleports through `setToLocation` face the same way as before. The map's call with `team`, coordinates and `dir` still compiles and behaves the same for any dir from 0 to 3, which is probably the common case. The distance code does not touch the direction and is unaffected.

A test should build spawns with dir -1, 0, 3, 4 and 5 and check that `direction` is 3, 0, 3, 0 and 1. It should check `getYaw` for each of 0..3 against 180, 270, 0 and 90. It should also write a spawn to a fresh compound with `writeToNBT`, read it back through the NBT constructor, and assert the same team, coordinates and direction. That pins down that the two construction paths now agree.

@@ -22,7 +22,8 @@
     public final SpawnTeam team;
     public final ChunkCoordinates spawnpoint;
     /**
-     * Quarter turns, kept to 0..3 when read from NBT; getYaw turns it into degrees.
+     * Quarter turns, always kept to 0..3 whichever constructor made the spawn, so the value is the
+     * same before and after a save; getYaw turns it into degrees.
      */
     public final int direction;
 
@@ -32,7 +33,9 @@
         this.team = team;
 
         this.spawnpoint = spawnpoint;
-        this.direction = direction;
+        // Wrapped the same way as a direction read from NBT, so a spawn added at runtime does not
+        // change its direction once the map is saved and loaded again.
+        this.direction = wrapDirection(direction);
     }
 
     public SpawnLocation(FTMap map, NBTTagCompound nbt)
@@ -41,8 +44,17 @@
         team = SpawnTeam.fromOrdinal(nbt.func_74771_c("Team"));
 
         spawnpoint = new ChunkCoordinates(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z"));
-        // Only the low two bits are kept, so any stored byte yields a direction from 0 to 3.
-        direction = nbt.func_74771_c("dir") & 3;
+        // Any stored byte wraps to a direction from 0 to 3, exactly as the other constructor does.
+        direction = wrapDirection(nbt.func_74771_c("dir"));
+    }
+
+    /**
+     * Wraps any number of quarter turns to 0..3. Only the low two bits are kept, so -1 becomes 3
+     * and 4 becomes 0, and values that differ by whole turns give the same facing.
+     */
+    private static int wrapDirection(int direction)
+    {
+        return direction & 3;
     }
 
     public NBTTagCompound writeToNBT(NBTTagCompound nbt)
@@ -54,6 +66,7 @@
         nbt.func_74768_a("y", spawnpoint.field_71572_b);
         nbt.func_74768_a("z", spawnpoint.field_71573_c);
 
+        // Direction is always 0..3, so this byte reads back as the same direction.
         nbt.func_74774_a("dir", (byte)direction);
 
         return nbt;
@@ -61,8 +74,9 @@
 
     public float getYaw()
     {
-        // Direction 0 gives 180, 1 gives 270, 2 gives 360 and 3 gives 450 degrees.
-        return 180 + direction * 90;
+        // Direction 0 gives 180, 1 gives 270, 2 gives 0 and 3 gives 90 degrees: half a turn plus
+        // the direction's quarter turns, kept within 0..360.
+        return ((direction + 2) & 3) * 90;
     }
 
     public float distanceToSq(Entity entity)
